The rules in the spoofing check are harder to read than they need to be. The global check spells out the same WiFi and cellular rule twice, once for corporate accounts and once for the rest, so a change to one copy can easily miss the other. The lockdown check and the end of the enabled check also wrap plain boolean conditions in early returns. Please simplify this so that each rule is stated once. Every account type, lockdown state and missing config value must give the same answer as today, and the public functions must keep their signatures.

isSpoofingDisabledGlobally currently has two branches that differ only in the config fields they read. The corporate branch compares corporateWifiAllowsSpoofing and corporateCellularAllowsSpoofing with false, and the other branch does the same with wifiAllowsSpoofing and cellularAllowsSpoofing. Each branch then declares its own isWiFiDisabled and isRegularDisabled and returns their conjunction. The account type should decide only which fields apply, but as written it also selects one of two copies of the rule. If someone later adjusts how a missing field is treated, they have to remember to do it in both copies, and nothing in the code would reveal a mismatch.

I want the branch on isCorporate to choose values and nothing more. The function will take the calling config, pick the WiFi flag and the cellular flag for the account type, and then apply a single return expression that is true only when both flags equal false. I considered a helper that takes the two flags and returns the conjunction, but that would leave two call sites inside the same if/else and add a function for one short expression. Selecting the flags first puts the difference between account types in one spot and the shared rule in another.

The comparison with false has to survive exactly as it is. The flags can be null when the config or a field is missing, and null == false is false in Kotlin, so a missing value does not count as disabled. Negating the flags or defaulting them with an elvis operator would be easy to get wrong here. The comment about missing values explains a property of the whole function, so I will move that point into its KDoc, together with the mention of CheckConfigSpoofingUseCase, and let the KDoc say that only the fields differ between account types.

Take a corporate account where corporateWifiAllowsSpoofing is false and corporateCellularAllowsSpoofing is null. Today isWiFiDisabled is true and isRegularDisabled is false, so the function returns false and spoofing is not disabled globally. With the new lines the selected flags are false and null, the second comparison fails, and the result is again false. For a non-corporate account with wifiAllowsSpoofing and cellularAllowsSpoofing both false, both versions return true, and isSpoofingEnabled returns false from this last step.

There is one small difference in how the config is read. The present code evaluates appConfigRepository.callingConfig.value separately for each flag, so in principle the two flags could come from different configs if the value were replaced between the reads. Holding the value in a local variable means both flags come from the same config. For any config that does not change during the call, the answer is identical.

The other two places are the same kind of simplification. isSpoofingEnabled ends by returning false if the global check is true and true otherwise, which is just the negation of that check. isOnFullLockdown returns false early for the GA test user and otherwise returns whether the build is listed, which is a conjunction of two conditions. I will keep the isGaTestUser test on the left of the &&, so the lockdown config is still consulted only for other users, as it is now. The == true at the end stays as well, because it turns a missing config or a null builds list into no lockdown, as the KDoc of that function promises.

BaseViewModel calls both isSpoofingEnabled and isOnFullLockdown, so their names, parameters and return types must stay as they are. The function with the larger rewrite is private, so its internals are free to change.

Tests should pin down the global rule for both account types: both flags false, only one flag false, one flag null, and no config at all. A useful extra case gives the corporate fields and the consumer fields opposite values, which would catch a mix-up in the selection. For the lockdown check, I would cover a listed build with and without the GA test user, plus a null builds list.

@@ -29,42 +29,39 @@
 
         // A null corporate flag is treated as non-corporate, so the consumer config fields apply.
         val isUserOnCorporateAccount = userAccount.isCorporate() ?: false
-        if (isSpoofingDisabledGlobally(isUserOnCorporateAccount)) {
-            return false
-        }
-        return true
+        return !isSpoofingDisabledGlobally(isUserOnCorporateAccount)
     }
 
     /**
      * A missing lockdown config or a null builds list means no lockdown.
      */
     fun isOnFullLockdown(): Boolean {
-        if (userRepository.isGaTestUser) {
-            // GA test user is never in lockdown
-            return false
-        }
-
-        // lockdown applies when this build is listed in the lockdown config
-        return appConfigRepository.lockdownConfig.value?.builds?.contains(BuildConfig.VERSION_CODE.toLong()) == true
+        // GA test user is never in lockdown; for everyone else, lockdown applies when this build is
+        // listed in the lockdown config
+        return !userRepository.isGaTestUser &&
+            appConfigRepository.lockdownConfig.value?.builds?.contains(BuildConfig.VERSION_CODE.toLong()) == true
     }
 
     /**
-     * Checks whether spoofing is disabled globally for the app
-     * This checks needs to take account of the type of user account, i.e. corporate or non-corporate.
+     * Checks whether spoofing is disabled globally for the app.
+     * Corporate and non-corporate accounts use different config fields, but the same rule applies to both:
+     * spoofing is disabled only when both WiFi and cellular are explicitly false. A missing config or field
+     * leaves spoofing enabled, matching CheckConfigSpoofingUseCase.
      * @param isCorporate - whether the user is on a corporate account or not
      * @return true if spoofing is disabled for both WiFi and regular calls, false otherwise
      */
     private fun isSpoofingDisabledGlobally(isCorporate: Boolean): Boolean {
-        // True only when both WiFi and cellular are explicitly false; a missing config or field
-        // leaves spoofing enabled, matching CheckConfigSpoofingUseCase.
-        if (isCorporate) {
-            val isWiFiDisabled = appConfigRepository.callingConfig.value?.corporateWifiAllowsSpoofing == false
-            val isRegularDisabled = appConfigRepository.callingConfig.value?.corporateCellularAllowsSpoofing == false
-            return isWiFiDisabled && isRegularDisabled
+        val callingConfig = appConfigRepository.callingConfig.value
+        val wifiAllowsSpoofing = if (isCorporate) {
+            callingConfig?.corporateWifiAllowsSpoofing
         } else {
-            val isWiFiDisabled = appConfigRepository.callingConfig.value?.wifiAllowsSpoofing == false
-            val isRegularDisabled = appConfigRepository.callingConfig.value?.cellularAllowsSpoofing == false
-            return isWiFiDisabled && isRegularDisabled
+            callingConfig?.wifiAllowsSpoofing
         }
+        val cellularAllowsSpoofing = if (isCorporate) {
+            callingConfig?.corporateCellularAllowsSpoofing
+        } else {
+            callingConfig?.cellularAllowsSpoofing
+        }
+        return wifiAllowsSpoofing == false && cellularAllowsSpoofing == false
     }
 }
